Game lists built on the shared row touch helper can only tell a tap from a long press. Screens that want a quick second tap on a row to mean something else, such as opening the row's detail, have no way to get it. Today such a screen would just receive a plain tap first. Rows should be able to report a double tap as its own event. It must not arrive as a click. This is opt-in: lists whose listener does not ask for double taps must keep exactly today's immediate tap and long-press behaviour.

Today `RecyclerTouchListener` builds a `GestureDetector` around an anonymous `SimpleOnGestureListener`. The only overrides are `onSingleTapUp`, which returns true, and `onLongPress`, which looks up the row under the press point and calls `onLongClick`. The tap path is indirect. `onInterceptTouchEvent` feeds every event that lands on a row to the detector. When `gestureDetector.onTouchEvent(e)` returns true, which happens on the up of a tap because `onSingleTapUp` returned true, it calls `onClick` with the row's adapter position. Nothing in that chain can express "two taps close together". The `ClickListener` contract has only `onClick` and `onLongClick`, so a list has nowhere to receive a double tap.

`SimpleOnGestureListener` already implements the detector's double-tap interface. The detector also delivers a confirmed single tap after the double-tap timeout. The machinery is there, and the listener only needs to use it. The open question is how callers opt in without breaking existing ones. At least one game screen already passes an anonymous `StarlineGame.ClickListener` with exactly the two methods. Adding a third abstract method to `ClickListener` would break that anonymous class.

I add a sub-interface, `DoubleClickListener extends ClickListener`, with `onDoubleClick(View, int)`. The constructor decides the mode once, in a final local `doubleTapEnabled` computed as `clicklistener instanceof StarlineGame.DoubleClickListener`. A null listener gives false, so the existing null handling is not disturbed. A local rather than a field keeps the anonymous class from reading a blank final field inside the constructor. The flag is also only needed by the gesture callbacks.

I rejected a constructor flag such as a boolean parameter. It would let someone turn on double-tap mode with a listener that cannot receive the event, and it would need an overload. The sub-interface ties the mode to the capability.

With double taps enabled, the single tap has to change. If `onClick` still fired from the up event, a double tap would first produce a click and then the double-click, which is the problem being solved. So in that mode `onSingleTapUp` returns `!doubleTapEnabled`, which is false. The intercept's `gestureDetector.onTouchEvent(e)` then no longer reports the tap. The click comes instead from `onSingleTapConfirmed`, which the detector calls once the double-tap timeout has passed with no second tap.

`onSingleTapConfirmed` is delivered from the detector's own handler message, not as a return value of `onTouchEvent`. So it has to look up the row itself and call the listener directly, the same way `onLongPress` does. `onDoubleTap` is handled the same way. Its event is the down of the first tap, so `findChildViewUnder` finds the row the gesture began on.

Return values need care. `onDoubleTap` runs inside `onTouchEvent` for the second down, and its result is OR'd into the value the intercept checks. If it returned true, the intercept would call `onClick` on that down as well. Both new callbacks therefore return false and do their work by calling the listener directly. The value returned by `onSingleTapConfirmed` is not used by the intercept at all, so false costs nothing there.

In plain mode, `onSingleTapUp` still returns true. `onSingleTapConfirmed` and `onDoubleTap` return false without doing anything, which is what the inherited defaults already did. A plain `ClickListener` list therefore behaves as it does today.

Two examples. With a plain `ClickListener`, a single tap on the row at adapter position 3 gives `onClick(view, 3)` on the up, both now and afterwards. With a `DoubleClickListener`, the same single tap gives nothing on the up. About the double-tap timeout later it gives `onClick(view, 3)` from `onSingleTapConfirmed`. Two quick taps on that row give one `onDoubleClick(view, 3)` and no `onClick`, because the tap message is cancelled when the second down arrives. A long press in either mode still gives `onLongClick(view, 3)`. The detector drops the pending tap confirmation when it dispatches the long press, so no late click follows it.

There are some edge cases. The intercept still feeds the detector only when a row is under the finger. A second tap that lands in a gap between rows never reaches the detector, so that gesture is not recognised as a double tap. Its first tap is then probably confirmed as a single click. Because the confirmed tap is looked up after a delay, the list could scroll or change in between. In that case `findChildViewUnder` may find no row, and nothing fires. It may also find a row whose position is `RecyclerView.NO_POSITION`, which is passed through unchanged, exactly as the long-press path already does. The cost of opting in is the confirmation delay on every single tap. That is inherent to telling single from double taps, and it is why the mode is opt-in.

Several comments become false and need updating: the file header, the `RecyclerTouchListener` summary, the constructor note, the `onSingleTapUp` explanation and the intercept comment that says the click fires on the up event. `GaliDesawarGame` needs no change, since its listener is a plain `ClickListener`.

A test should pin down four things. With a plain listener, a tap clicks on the up exactly as before. With a `DoubleClickListener`, a single tap clicks only after the timeout. A double tap calls `onDoubleClick` once and `onClick` never. A long press calls only `onLongClick` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView touches into ClickListener calls. RecyclerTouchListener is added to a list as
  * an item touch listener and passes events to a GestureDetector. It calls onClick when the
- * detector reports a tap on a row, and onLongClick from the detector's long-press callback.
+ * detector reports a tap on a row, and onLongClick from the detector's long-press callback. When
+ * the listener is a DoubleClickListener, taps are confirmed first so that a double tap can be
+ * reported through onDoubleClick instead of as clicks.
  */
 package com.solvibex;
 
@@ -29,8 +31,17 @@
     }
 
     /**
-     * Turns raw touches on a RecyclerView into row-level tap and long-press callbacks, without
-     * consuming the touches.
+     * Optional extension of ClickListener for lists that also react to a double tap. When the
+     * listener given to RecyclerTouchListener implements it, onClick waits until the detector
+     * confirms that no second tap follows, and a double tap calls onDoubleClick instead of onClick.
+     */
+    public interface DoubleClickListener extends ClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
+    /**
+     * Turns raw touches on a RecyclerView into row-level tap, long-press and, for a
+     * DoubleClickListener, double-tap callbacks, without consuming the touches.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -38,18 +49,21 @@
         private final StarlineGame.ClickListener clicklistener;
 
         /**
-         * The RecyclerView is kept so that the long-press callback can find the row under the
-         * finger.
+         * The RecyclerView is kept so that the long-press, confirmed-tap and double-tap callbacks
+         * can find the row under the finger. Double taps are reported only when the listener is a
+         * DoubleClickListener.
          */
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final StarlineGame.ClickListener clicklistener) {
             this.clicklistener = clicklistener;
+            final boolean doubleTapEnabled = clicklistener instanceof StarlineGame.DoubleClickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector's onTouchEvent return true on a tap's up
-                    // event; a drag past the touch slop, or the up that ends a long press, skips
-                    // this callback, so neither one clicks.
-                    return true;
+                    // Without double taps, returning true makes the detector's onTouchEvent return
+                    // true on a tap's up event; a drag past the touch slop, or the up that ends a
+                    // long press, skips this callback, so neither one clicks. With double taps the
+                    // up must not click, because onSingleTapConfirmed reports the tap later.
+                    return !doubleTapEnabled;
                 }
 
                 @Override
@@ -63,6 +77,32 @@
                         clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
                     }
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Delivered by the detector itself once no second tap followed, so the row is
+                    // looked up here; without double taps onSingleTapUp has already clicked.
+                    if (doubleTapEnabled) {
+                        View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            clicklistener.onClick(child, recycleView.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // e is the down of the first tap. Returning false keeps the second down from
+                    // being reported by onTouchEvent, which would also trigger onClick.
+                    if (doubleTapEnabled) {
+                        View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            ((StarlineGame.DoubleClickListener) clicklistener).onDoubleClick(child, recycleView.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
             });
         }
 
@@ -73,7 +113,8 @@
             // and a listener is set; a down in a gap between rows never reaches it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every intercepted event is fed to the detector, but the click fires only on the up
-            // event that the detector reports as a single tap.
+            // event that the detector reports as a single tap. For a DoubleClickListener no up is
+            // reported; clicks and double clicks come from the detector callbacks instead.
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
                 // The position is the adapter position, not the visible index, so after scrolling
                 // the first visible row can report 5 rather than 0.
